Pressing back while the selected image is shown for cropping skips the image selection and leaves the picker, so a wrongly picked photo means starting over. Back should return from the crop step to the selection; on every other step it should behave as it does today.

The crop step is only a pair of visibility changes: its initView hides flUgcImagePickerContainer and shows llUgcImageCropper. No fragment transaction takes place, as the comment there says, so the back stack knows nothing about the step. The only way back to the container is the listener on btnUgcImageCropperContinue, and that also posts the cropped image. A back press therefore gets the default handling, which acts on whatever lies beneath the crop view. Beneath it is probably the selector as the first, unstacked fragment, so the activity finishes. UgcPublishActivity starts this picker for a result and reads the cover path from it, so its user ends up without a cover.

I want onBackPressed to check whether llUgcImageCropper is visible. If it is, the press only swaps the two views back; otherwise it goes to super.onBackPressed(). Turning the crop step into a fragment on the back stack would also work, but it means a new layout and class for a step that already lives in this activity. The swap is the same one the continue button makes, so both paths should share one helper, hideCropper, and cannot drift apart.

Take a user who picks an 800x600 photo and presses back. Today the container is GONE and the crop view VISIBLE at that moment, and the press goes straight to the default handling. With the check, the crop view becomes GONE, the container becomes VISIBLE, and the activity stays open. If the user taps continue instead, hideCropper runs first and the 600-pixel square is posted as before. The crop view is then GONE, so a back press in the following step reaches super as it does now.

Picking another image after going back runs initView again with the new image and replaces the click listener, so the old photo cannot be posted. The check relies on the layout starting with llUgcImageCropper hidden, which is probably so but should be confirmed. A test should pin down that back during cropping leaves the activity unfinished with the container visible, and that a second back press gets the default handling.

@@ -96,6 +96,22 @@
         super.onDestroy()
         mPresenter?.unbind()
         mCropperPresenter?.unbind()
+    }
+
+    /**
+     * The crop step is not on the back stack, so back has to close it here to reveal the selector.
+     */
+    override fun onBackPressed() {
+        if (llUgcImageCropper.visibility == View.VISIBLE) {
+            hideCropper()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideCropper() {
+        llUgcImageCropper.visibility = View.GONE
+        flUgcImagePickerContainer.visibility = View.VISIBLE
     }
 
     override fun initPresenter(): UgcImagePickerContract.Presenter {
@@ -223,14 +239,13 @@
 
         override fun initView() {
             // The crop view takes the fragment container's place on screen without a fragment
-            // transaction, so this step is not on the back stack.
+            // transaction, so this step is not on the back stack; onBackPressed closes it.
             flUgcImagePickerContainer.visibility = View.GONE
             llUgcImageCropper.visibility = View.VISIBLE
             ivUgcImageCropperImage.setImageBitmap(mImage)
 
             btnUgcImageCropperContinue.setOnClickListener {
-                llUgcImageCropper.visibility = View.GONE
-                flUgcImagePickerContainer.visibility = View.VISIBLE
+                hideCropper()
 
                 // Example: a 3000x2000 photo gives a size of 1080, and an 800x600 one gives 600.
                 // extractThumbnail then scales and center-crops the image to that square.
